The select popup assumes its list is long. Types without a size of their own always open in a 160x220dp box, so a list with only one or two rows sits at the top of a mostly empty panel. The year type always asks for index 60, even when the list has fewer rows than that. Short lists should look right: the panel should be no taller than its rows need, still limited to 220dp, and a short year list should open at its last row. Long lists and empty lists should open as they do today.

The popup picks its size by type, and any type without an entry of its own falls back to a fixed box of 160x220dp. The point of that box is that a long list scrolls inside it instead of covering the screen. The height is really meant as a ceiling, but it is applied as an exact value, so it holds just as firmly for one row as for a hundred. The year type carries the same assumption in another form: it calls `scrollToPosition(60)` without asking whether a row 60 exists.

This is reachable in ordinary use. PersonActivity opens the popup for provinces, cities, years and months, and the city list is built from the children of the chosen province, which can probably be a single entry. BloodPressureActivity and CaseCouActivity pass a bare 0 as the type, which probably lands in the same fallback; that depends on the constants and is worth checking.

The tempting fix is to give these types `WRAP_CONTENT` like the known ones. That handles short lists but loses the ceiling, so years and provinces would grow as far as the window allows. Guessing a height from the row count is no better, because it needs a row height that this class does not know and breaks when a long name wraps. I prefer to measure the content at the popup's real width with the box height as an `AT_MOST` limit, then set the result. The height stays a concrete pixel value, which also suits any caller that reads `getHeight()` to position the popup.

Two details decide whether the measurement is right. The popup's width and height include the padding of its background drawable, so I subtract that padding before measuring and add it back afterwards; otherwise the last row could be clipped. The measurement also creates row views, and the adapter library, in the versions I know, attaches the click handler to a row only if the item listener is already set when the row is created. The measuring therefore has to come after `setOnItemClickListener`, or the first rows could ignore taps. I put it at the end of the constructor with a comment saying why, and keep the year scroll after it.

Take a screen where one dp is two pixels, a city list with one row 96 pixels high, and a background with 8 pixels of padding at top and bottom. Today the popup is 440 pixels high and most of it is blank. With the new code the limit for the content is 424, it measures 96, and the popup becomes 112 pixels high. With thirty such rows the content stops at 424 and the popup is 440 again, exactly the present box.

For the year type, a list of 40 entries gets a request for index 60 today. As far as I know the linear layout manager discards a target beyond the item count, so the list simply opens at its start. Taking the smaller of 60 and the last index gives 39, the closest row to the one intended. A list of 100 entries still gets 60.

An empty list needs its own answer. Its content would measure to nothing and the popup could end up with no height, which looks as if the tap did nothing. I leave the box at full size in that case and skip the year scroll, since there is no last row to go to. Types that already use `WRAP_CONTENT` do not go through the measurement at all, so their sizing is untouched. The comments that describe a fixed size need to say that it is now an upper limit.

A test on a device or emulator should pin down that a one-row list in a fallback type gives a height below 220dp, that a long list gives exactly 220dp, and that an empty list also keeps 220dp. It should tap a row in the short popup and check that the listener receives the text and index, since that guards the ordering. For years, 40 entries should show the last row and 61 or more should still bring index 60 into view.

@@ -1,10 +1,12 @@
 /*
  * Popup holding a single-column list of strings, with size and background picked by a type
- * constant. Tapping an item passes its text and index to the listener and then closes the popup.
+ * constant. Types without a size of their own share a box that shrinks to fit a short list.
+ * Tapping an item passes its text and index to the listener and then closes the popup.
  */
 package atte.per.ui.pop;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,8 +45,9 @@
         setOutsideTouchable(true);
         setTouchable(true);
         // Known types get wrap-content height and a fixed or screen width, e.g. POP_TYPE_CASE is
-        // 250dp wide. Any other type, including POP_TYPE_YEAR, gets a fixed 160x220dp box so the
-        // list scrolls inside it.
+        // 250dp wide. Any other type, including POP_TYPE_YEAR, gets a 160x220dp box so a long
+        // list scrolls inside it. That height is an upper limit: fitHeightToList lowers it below
+        // when the rows need less.
         if (type == Constants.POP_TYPE_SEX) {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setWidth(DensityUtils.dp2px(activity, 120));
@@ -89,10 +92,39 @@
             }
         });
 
-        // The year list opens scrolled to bring index 60 into view.
-        if (type == Constants.POP_TYPE_YEAR) {
-            recycle.scrollToPosition(60);
+        // Measuring creates row views, so this has to come after the click listener is set: the
+        // adapter may only wire up rows that are created once it has one.
+        if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            fitHeightToList(contentView);
         }
+
+        // The year list opens scrolled to bring index 60 into view, or its last row if it is
+        // shorter than that.
+        if (type == Constants.POP_TYPE_YEAR && adapter.getItemCount() > 0) {
+            recycle.scrollToPosition(Math.min(60, adapter.getItemCount() - 1));
+        }
+    }
+
+    /**
+     * Lowers the popup's height to what the rows need when they do not fill the box. A list that
+     * fills it keeps the full height, and so does an empty one, which could otherwise end up with
+     * no height at all.
+     */
+    private void fitHeightToList(View contentView) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int maxHeight = getHeight();
+        // The popup's size includes the padding of its background, the content's size does not.
+        Rect padding = new Rect();
+        getBackground().getPadding(padding);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getWidth() - padding.left - padding.right, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                maxHeight - padding.top - padding.bottom, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        int neededHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+        setHeight(Math.min(maxHeight, neededHeight));
     }
 
     public interface OnSelectListener {
